Requests that ask how things stand right now can be answered with an old reply. Nothing in the connection check, device status, self diagnostics, live status, device identity, hub status or place verification status requests rules out a stored copy, so an HTTP cache on the way may repeat an earlier answer as if it were current. A device that has dropped off could still look connected. Each of these seven requests should always be answered by the device or server itself, and should fail when that cannot be reached. Paths, parameters and reply types stay as they are.

The calls I care about here are the ones whose whole value lies in being current: checkConnected, getWiFiDeviceStatus, doSelfDiagnostics, getLiveStatus, getDeviceId, getHubStatus and placeConfigStatus. Today each is a bare GET with either a path template filled from the arguments or a caller-given URL. None says anything about caching, and for a GET that silence has a meaning: any HTTP cache between the caller and the far end may reuse a stored reply for as long as it counts as fresh.

The cause is therefore in the declarations and not in whoever consumes them. The repository class forwards the url, the time or the device identifiers straight to these methods and returns the result, so it adds nothing about freshness. The caller receives a Status or a WifiFan that looks the same whether it was produced a moment ago or replayed. Whether a replay occurs depends on the client set-up, on any proxy in between and on the reply headers, which still have to be checked. The contract should not rely on all of them being favourable.

Take getLiveStatus(30), which becomes a GET on device/status/30. Suppose the first reply arrives with a max-age of 60 seconds and the client has a cache. If the same call is repeated ten seconds later, the present declaration lets the cache answer it, and the caller sees the ten-second-old reading. With a Cache-Control: no-cache request header, the second call goes out again and returns what the server says at that point. The time value in the path does not help, because the same number gives the same URL.

getDeviceId is the more awkward case. Its URL comes from the caller, and devices being set up probably answer at the same local address one after another. If the first device returns a reply that may be stored for 60 seconds and a second one takes over that address within the minute, the present declaration permits the first device's WifiDevice to be handed back for the second. The method and URL match, so a cache has no reason to object. With the header, the second device is asked and its own identity comes back.

checkConnected has a similar fault in a different form. A connection check that can succeed without contacting anything does not check a connection. Once the request demands a fresh answer, an unreachable device ends in an error through the Observable instead of a replayed Status. That is a difference a caller can notice where a cache is active, and it is the wanted one: callers of such a method must already cope with a failed request, since the network can fail today as well.

I want to express this with Retrofit's @Headers annotation on the methods themselves. It is a static header, needs no new parameter, and leaves every signature alone, so the existing forwarding calls compile and behave as before. The alternative of appending a changing query value to defeat caches would alter the URLs. That is a poor idea for local device endpoints, and worse here because authorization is decided from how the full URL ends.

Another option is to switch caching off for the whole client or in an interceptor. That would need a list of paths kept somewhere else, and it could not easily recognise checkConnected, getDeviceId and getHubStatus, whose addresses are only known when they are called. The declaration is the one place where the meaning of each request is known, so the rule belongs beside it. Blanket disabling would also take away reuse from requests for saved records, where a short-lived copy may be perfectly acceptable.

Between no-cache and no-store I choose no-cache. The need is that a stored reply is not used to answer these requests, and no-cache asks for exactly that. It does not forbid a cache from keeping the new reply, but this does no harm, because the next request of the same kind carries the directive too. no-store would make a statement about retention, which is a separate question that nothing in these methods raises. OkHttp honours no-cache on a request by going to the network.

Since seven methods need the identical text, I want it in one constant on the interface, NO_CACHE. An interface field is implicitly public, static and final, and a plain string literal is a compile-time constant, so it is legal inside an annotation. Retrofit builds its implementation from the methods, so a field on the interface does not disturb it. A misspelt header in one of seven literals would go unnoticed at compile time, which is a good reason not to repeat it. The name becomes reachable by other code, but it adds to the interface without changing anything there.

The boundary needs stating, or the next method added will be a guess. I draw it at requests that report a present state, and the interface comment should say so. placeConfigStatus falls inside it: it is named as a status and returns the PlaceAuthConfig that verifyOtp also returns, so it probably gets read around a verification whose outcome has just changed. POST and PUT calls such as verifyOtp need nothing, because caches do not answer them from stored copies.

On the wire, the only difference is one more request header. Local devices receive it as well, and a simple HTTP server should ignore a header it does not act on, though this deserves a check against real hardware. The interceptor probably preserves headers already present when it adds its own; that is also worth confirming. With no cache anywhere, the replies are what they are now.

A test should use a client with a real cache and a local mock server that queues two different replies, each with a max-age of 60. Calling each of the seven methods twice with the same arguments should yield the second reply the second time, with two requests recorded, both carrying Cache-Control: no-cache. A further case should shut the server down after the first reply and expect an error, not a repeat. The recorded paths should also be compared, to pin down that device/status/30 and its siblings are unchanged.

@@ -49,36 +49,64 @@
 
 /**
  * Interface for Smart Home Cloud API services.
+ *
+ * <p>Methods that report a present state, such as the status of a device, a hub or a
+ * verification, carry {@link #NO_CACHE} so that a stored reply is never taken for the current
+ * one. A new method of that kind should carry it too. Methods that load saved records do not
+ * need it.
  */
 public interface APIService {
 
     /**
+     * Request header that forbids answering from a stored reply. The request always goes to the
+     * device or server itself, and fails if that cannot be reached. Use it with @Headers on GET
+     * methods only; caches do not answer the other verbs used here.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * The caller supplies the whole address, which replaces the base URL, so this can reach a
      * device on the local network; the reply is parsed as Status.
-     */
-    @GET
+     *
+     * <p>Sent with NO_CACHE, since a stored reply would report a device as connected without
+     * contacting it.
+     */
+    @GET
+    @Headers(NO_CACHE)
     Observable<Status> checkConnected(@Url String url);
 
     /**
      * Both {uuid} and {entityType} are filled from the arguments by name, and the reply is parsed
      * into a WifiFan.
+     *
+     * <p>Sent with NO_CACHE, so the WifiFan reflects the state at the time of this request and
+     * not that of an earlier one for the same device.
      */
     @GET("place/smartdevice/{uuid}/type/{entityType}/status")
+    @Headers(NO_CACHE)
     Single<WifiFan> getWiFiDeviceStatus(@Path("uuid") String deviceUuid, @Path("entityType") String entityType);
 
 
     /**
      * Same path shape as getWiFiDeviceStatus but under device/ instead of place/smartdevice/; the
      * body is left untyped as Object, so callers must inspect its structure themselves.
+     *
+     * <p>Sent with NO_CACHE, so running the diagnostics again gives a new result even when the
+     * arguments are the same.
      */
     @GET("device/{deviceUid}/type/{entityType}/status")
+    @Headers(NO_CACHE)
     Single<Object> doSelfDiagnostics(@Path("deviceUid") String deviceUuid, @Path("entityType") String entityType);
 
 
     /**
      * The int is written into the path as decimal text, e.g. 30 gives device/status/30.
+     *
+     * <p>Sent with NO_CACHE, because repeated calls with the same time share one URL and could
+     * otherwise be given the first reply again.
      */
     @GET("device/status/{time}")
+    @Headers(NO_CACHE)
     Single<Object> getLiveStatus(@Path("time") int time);
 
 
@@ -105,8 +133,12 @@
 
     /**
      * Full caller-given URL; the reply is mapped to WifiDevice.
-     */
-    @GET
+     *
+     * <p>Sent with NO_CACHE, because different devices may answer at the same address one after
+     * another, and a stored reply would then give the identity of the wrong device.
+     */
+    @GET
+    @Headers(NO_CACHE)
     Observable<WifiDevice> getDeviceId(@Url String url);
 
     /**
@@ -128,8 +160,12 @@
     /**
      * Returns the raw body instead of a parsed model; the consumer must read or close it to
      * release the connection.
-     */
-    @GET
+     *
+     * <p>Sent with NO_CACHE, so the body is always what the hub address answers to this request
+     * and never a copy of an earlier status.
+     */
+    @GET
+    @Headers(NO_CACHE)
     Single<ResponseBody> getHubStatus(@Url String url);
 
     /**
@@ -204,7 +240,14 @@
     @PUT("user/verify")
     Observable<PlaceAuthConfig> verifyOtp(@Body PlaceAuthConfig placeAuthConfig);
 
+    /**
+     * Reads the PlaceAuthConfig for the given uuid.
+     *
+     * <p>Sent with NO_CACHE, so a change made just before this request is not hidden by a reply
+     * stored earlier.
+     */
     @GET("place/placeauthconfig/{uuid}")
+    @Headers(NO_CACHE)
     Observable<PlaceAuthConfig> placeConfigStatus(@Path("uuid") String uuid);
 
     // wifi device
